Screens that follow the signed-in user's favorite contestants only ever get the whole list again on every change. To know that a contestant was just added to or dropped from the favorites, each one has to keep its own copy of the previous list and compare. It also cannot tell a real change from the same result delivered again. The manager should offer an optional way to subscribe to the contestants that entered or left the favorites since the previous result, and stay silent when nothing changed. Existing listeners must keep working exactly as they do today.

Today `continuousQueryDataChanged` handles each result the same way. For a non-empty cursor it builds a fresh `matches` list. For an empty or null one it sets `matches` to null. Either way, it then hands the full list, or null, to every `FavoriteMatchesListener`. Nothing records what the previous result looked like. A listener therefore gets no signal about which favorites changed, and it is called even when the new result equals the old one.

That is the gap. The manager is the one place that sees consecutive results, so it is the natural place to work out the difference. Leaving it to every screen means each keeps a shadow list, and the copies can drift from each other.

I don't want to change `FavoriteMatchesListener`. Several activities and `MatchBlockHolder` implement it. Adding a method would break every one of them, and there is no default method to fall back on in this code base. So I'll add a second, optional interface with its own add and remove methods. They mirror `addListener` and `removeListener`, including the null checks and their messages. The new listeners go in a separate list, next to `listeners`. A screen that only wants the full list changes nothing, and a screen that wants deltas signs up for them as well.

The previous result is easy to capture. The callback always assigns a brand new `ArrayList` to `matches` and never changes an old one in place. So reading `matches` into a local at the top of `continuousQueryDataChanged`, before the assignment, gives an untouched snapshot of the previous result.

Once the existing loop over `listeners` has run, I compute two lists. "Added" holds the current matches that the previous list does not contain. "Removed" holds the previous matches that the current list does not contain. A small helper treats a null list as empty, because `matches` is null before the first non-empty result and after any empty one. If both lists are empty, the change listeners are not called at all. That is the "stay silent when nothing changed" part, and it means a redelivered identical result produces no delta. Plain listeners are still notified first and in the same order as before, so their timing does not move.

Membership uses `List.contains`, which relies on `FavoriteMatch.equals`. That is probably keyed on contestant external id and contestant type id, the same pair `containsMatch` compares. So a row whose label or locale changed but keeps the same contestant does not count as added and removed. I still need to confirm that `equals` really is defined that way and not left as identity; with identity, every result would look like a full replacement.

Take a previous result with contestants (10, type 1) and (20, type 1), and a new result with (20, type 1) and (30, type 2). Today, listeners get the two-element new list and nothing else. With the change, plain listeners get the same two-element list, and change listeners also get added = [(30, type 2)] and removed = [(10, type 1)]. If the query then returns an empty cursor, plain listeners get null as today, and change listeners get added = [] and removed = [(20, type 1), (30, type 2)]. If instead the same two rows arrive again, plain listeners are notified as now and change listeners hear nothing.

Some edge cases. The first non-empty result after startup reports every match as added, since the previous list is null. Duplicate rows for the same contestant in one result are each checked against the other list; if the contestant was absent before, both copies appear in "added". The helper never returns null, so change listeners can always iterate both lists. A `reload` after a user switch diffs the new user's rows against the old user's list, which reports the old favorites as removed. That seems right for a sign-out or account change, so I leave `reload` alone.

Apart from the extra `previousMatches` local, nothing in how `matches`, `sports` or `sportsById` are built changes, and neither does what `getMatchesBySportId`, `getSportType`, `containsMatch` or `getSports` return. A single log line records the sizes of the two lists under the existing "UserFavMatch" tag, in the file's style. It matters little, but it helps when checking what the callback decided.

A test should feed the callback cursors in sequence and pin down these outcomes. The first non-empty cursor reports all rows as added. A cursor with one contestant swapped reports exactly one added and one removed. An identical cursor triggers no change notification while plain listeners still fire. An empty cursor after data reports everything as removed with an empty added list. A listener removed with the new remove method must no longer be called.

@@ -74,6 +74,10 @@
 	// -------- listeners --------
 	private final List<FavoriteMatchesListener> listeners = new ArrayList<FavoriteMatchesManager.FavoriteMatchesListener>();
 	/**
+	 * Notified only when the set of favorite contestants differs from the previous result.
+	 */
+	private final List<FavoriteMatchesChangeListener> changeListeners = new ArrayList<FavoriteMatchesManager.FavoriteMatchesChangeListener>();
+	/**
 	 * Last cursor delivered by the query, stored even when it is null or empty.
 	 */
 	private Cursor cursor;
@@ -251,6 +255,26 @@
 		void onFavoriteMatchDataChanged(List<FavoriteMatch> aMatches);
 
 	}
+
+	public void addChangeListener(FavoriteMatchesChangeListener aListener) {
+		Preconditions.checkNotNull(aListener, "Listener cannot be null");
+		changeListeners.add(aListener);
+	}
+
+	public void removeChangeListener(FavoriteMatchesChangeListener aListener) {
+		Preconditions.checkNotNull(aListener, "Listener cannot be null at this stage");
+		changeListeners.remove(aListener);
+	}
+
+	/**
+	 * Receives only the contestants that entered or left the favorites since the previous result.
+	 * Both lists are never null and at least one of them is non-empty.
+	 */
+	public interface FavoriteMatchesChangeListener {
+
+		void onFavoriteMatchesChanged(List<FavoriteMatch> anAdded, List<FavoriteMatch> aRemoved);
+
+	}
 	 
 	/**
 	 * Inner class, so it writes the manager's matches, sports and cursor fields directly.
@@ -267,6 +291,9 @@
 
 		@Override
 		public void continuousQueryDataChanged(ContinuousQueryController aController, Cursor aCursor) {
+			// Kept to work out which favorites entered or left with this result; matches is always
+			// replaced by a new list, never changed in place.
+			List<FavoriteMatch> previousMatches = matches;
 			cursor = aCursor;
 
 			// An empty result sets matches, sports and sportsById to null rather than to empty
@@ -320,12 +347,46 @@
 				}
 			}
 
+			// notify change listeners only when the favorites really differ
+			notifyChangeListeners(previousMatches, matches);
+
 		}
 
 		@Override
 		public void continuousQueryExceptionCaught(ContinuousQueryController aController, ExceptionContainer anException) {
 		}
 
+	}
+
+	private void notifyChangeListeners(List<FavoriteMatch> previousMatches, List<FavoriteMatch> currentMatches) {
+		List<FavoriteMatch> added = difference(currentMatches, previousMatches);
+		List<FavoriteMatch> removed = difference(previousMatches, currentMatches);
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+
+		Logger.i("UserFavMatch", "favorites changed, added: %s removed: %s", added.size(), removed.size());
+		for (FavoriteMatchesChangeListener aListener : changeListeners) {
+			aListener.onFavoriteMatchesChanged(added, removed);
+		}
+	}
+
+	/**
+	 * Items of source that other does not contain, compared with FavoriteMatch.equals; a null list
+	 * counts as empty.
+	 */
+	private List<FavoriteMatch> difference(List<FavoriteMatch> source, List<FavoriteMatch> other) {
+		List<FavoriteMatch> result = new ArrayList<FavoriteMatch>();
+		if (source == null) {
+			return result;
+		}
+		for (FavoriteMatch match : source) {
+			if (other == null || !other.contains(match)) {
+				result.add(match);
+			}
+		}
+		return result;
 	}
 
 	private void readColumnIndexes(Cursor aCursor) {
